When a layout passed to the package details binding lacks more than one of its required views, the exception from bind names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. Please have the failure name every required view that is absent, in the order they are checked, so that one run shows the whole repair. When a single view is missing the message must read exactly as it does today, the exception type must stay the same, and successful binding must not change.

The header comment describes the contract: bind checks four ids in order, builds the binding only when all of them resolve, and otherwise throws a NullPointerException carrying the resource name of the first missing id. The tail of bind does just that. It has one int, id, turns it into a name with getResourceName, and concatenates that name to "Missing required view with ID: ". Nothing there looks at whether any other view is absent too, so the message understates the damage whenever a layout has lost several views.

That matters because bind takes its views by id from whatever root it is handed, and layouts tend to change in groups: someone renames a set of ids or replaces a section, and two or three go at once. With one name per failure, the repair takes as many runs as there are missing views. All the information needed to finish in one go is available at the moment of the throw, since the root view is still at hand.

One way would be to turn the lookups themselves into collectors, so that each records its miss and carries on. I decide against it. It rewrites the path that succeeds in order to improve the one that fails, and it has a side effect: the typed lookups after the first miss would now run, so a view with the right id but the wrong class could raise a ClassCastException and hide the missing-id message. I prefer to leave the lookups alone and do the extra work only once failure is certain.

So the tail hands the root and the first missing id to a private helper, missingNames. It starts the text with the name of that first id, then goes through a REQUIRED_IDS array and appends each other id whose lookup returns null, separated by a comma and a space. The lookup result is held as a plain View, so the class of a view does not matter there. It uses ViewFinder.findChildViewById, which I expect to be the same lookup bind relies on, so both should agree on what counts as absent.

The cost is that the ids now stand in a second list that has to follow bind. I accept that and say so in the comment on the array. Starting from the id that bind passes in also softens the risk: if someone adds a lookup and forgets the array, the message still names the first missing view as it does today, and only later ones could be left out. The array keeps the order of the checks, and everything before the first miss has already been found, so the names come out in checking order.

Take a root where only take_ashot_title is absent. Today the message is the prefix followed by the full resource name of that id. With the helper, the text starts with the same name, the loop skips that id, finds the other three, and appends nothing, so the result is identical. Now take a root without take_ashot_img and webVieWtakeAshot. Today only the name of take_ashot_img follows the prefix. Afterwards it is that name, then ", ", then the name of webVieWtakeAshot.

There is one edge to keep in mind. getResourceName throws Resources.NotFoundException for an id the view's resources do not know, and it can now be called for more than one id. All four ids come from the same R class, so they are probably either all known or all unknown, and in the latter case the first call throws just as it does now. I keep that remark next to the calls. The header sentence about the first missing id becomes false, so it has to change as well.

A test should pin the exact message for one missing view, the two names and their order for two missing views, and all four names for an empty RelativeLayout. It is also worth checking a root where one view is missing and a later one has the wrong class: that should still give the NullPointerException naming only the missing view. A complete layout should bind as before, and since the helper is reached only from the throw, it costs nothing there.

@@ -2,11 +2,12 @@
  * Wraps the activity_package_details layout, whose root is a RelativeLayout, with typed fields for
  * two image views, a title text view and a WebView. Both inflate overloads go through bind. bind
  * checks the four ids in order and builds the binding only when all of them resolve. Otherwise it
- * throws a NullPointerException carrying the resource name of the first missing id. The fields are
- * final and public, so callers read the views directly once bind returns.
+ * throws a NullPointerException carrying the resource names of all missing ids, in that order. The
+ * fields are final and public, so callers read the views directly once bind returns.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -23,6 +24,17 @@
 import com.dravino.jiajiahuan.R;
 
 public final class PackageDetailsBinding implements BindingRoot {
+    /**
+     * The ids bind requires, in the order it checks them. Only the failure message reads this
+     * array, so a lookup added to bind must be added here too, or a miss may go unlisted.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.take_ashot,
+            R.id.take_ashot_img,
+            R.id.take_ashot_title,
+            R.id.webVieWtakeAshot,
+    };
+
     /**
      * Private, and exposed through getRoot as a RelativeLayout, the class bind casts the root to.
      */
@@ -119,9 +131,30 @@
             return new PackageDetailsBinding((RelativeLayout) rootView, takeAshot, takeAshotImg,
                     takeAshotTitle, webViewTakeAshot);
         }
-        // getResourceName expands the stored int id into its full resource name for the message,
-        // and throws Resources.NotFoundException itself if the id is not in these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all required views absent from rootView with commas, starting
+     * with firstMissingId, the id at which bind stopped.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName expands an int id into its full resource name for the message, and
+        // throws Resources.NotFoundException itself if the id is not in these resources.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class still counts as present.
+            View view = ViewFinder.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
